The integer constants here all share one numbering space, but only a comment says that a value must not be reused. A clash compiles silently, and nothing turns a bare number such as 235 back into its constant's name. The numbers are also hard to read: one code is listed out of order, and the numbering rules hang on individual constants. I want reused numbers to fail the build, a code to be translatable to its constant name (an unknown number giving its own digits), and the message codes in numeric order with gaps marked. Existing names and values must not change.

The integers in this interface fall into three groups: source types starting at 100, report warnings at 223, 224 and 235, and messages from 210 upwards. The comment on the warnings says that they sit inside the message range, so the groups share one numbering space and a new code must not reuse any value. That rule is right, but it exists only as prose. The language is content with two constants of different names holding the same int.

The cause is simply that nothing in the file ever puts the values side by side. If someone adds a message and picks 235 because the message list appears to jump from 233 to 236, the interface compiles. Whoever reports that code then probably gets the text of REPORT_WARNING_NAMESPACE_NOT_SUPPORTED, or the reverse, depending on how the number is resolved. The mistake would show up as a wrong sentence in a report, far from the line that caused it.

The layout makes that mistake easier. MSG_CMD_ERROR_LOADING_SOURCE_FILE is 234 but stands after 238, with a comment admitting that it is out of order. MSG_CMD_NO_WORKSPACE_LOCATION, at 258, stands before the codes 242 and 243. To find a free number I have to read every line and reconcile it with a sentence that lists the holes.

The comments that explain the numbering are also attached to the wrong things. The coverage of the whole message range is written as the Javadoc of MSG_CMD_NO_SRC_DIR_PATHNAME, and the shared-space rule is the Javadoc of REPORT_WARNING_XML_LAYER_NOT_FOUND. Anyone hovering over those constants in an editor gets a statement about the group, while the first member of each group has nothing.

For the clash I want the compiler to do the work. A Java switch may not contain two case labels with the same constant value, and all of these fields are static finals initialised with literals, so they qualify as labels. A switch that has one case per code is therefore a uniqueness check at build time. If each case also returns the name of its constant, the same construct answers the other need, which is to read a number back as something meaningful.

So I add a nested class, CodeNames, with one static method, getName(int). A nested class fits because the type is an interface: it can hold behaviour on any Java level that the surrounding code is likely to use, whereas a static method directly on an interface needs Java 8. The constructor is private since there is nothing to instantiate.

The obvious alternative is to walk the interface's fields by reflection and build a map. That needs no hand-written names, but it finds a clash only at run time, and only if I write code to look for one. Turning the codes into an enum would give names for free, but the callers hand these values on as plain ints, for instance INVALID_C_FILE_NAME to report.addError and MSG_CMD_MXSD_EXIST to postError. Changing the type would break them, and an enum still would not object to two members carrying the same number.

For a number that no constant holds, I return its digits rather than null. The string keys already behave in that spirit: as the header comment describes it, getMSGString returns the key itself when the bundle has no entry. A caller building a line of text can then use the result without a check. It does mean that a caller who wants to know whether a code is assigned has to compare the result with the digits, which I accept.

Some concrete values show the difference. Today 234 is just 234, and a reader searches the list for it, finding it after 238. With the lookup, getName(234) gives MSG_CMD_ERROR_LOADING_SOURCE_FILE and getName(235) gives REPORT_WARNING_NAMESPACE_NOT_SUPPORTED. getName(100) gives COBOL_FILE. getName(240) gives the text 240, and so does getName(107) give 107, since that number is only suggested for a future type. If a new message were set to 235, the present lines would accept it; under the new ones, its case collides with the existing label for 235 and the class does not compile.

There is a limit to be honest about. The check covers a constant only once it has its case. Somebody who adds a code and forgets the switch gets no error, and the lookup hands back digits for it. I state the obligation in the class comment, in the warning comment and in the note about adding a source type, so it stands where a new code would be typed. The check also cannot know about codes declared in other files, which is why I keep the careful wording that certain numbers are not taken here instead of calling them free.

The rest is putting the numbers where the eye expects them. 234 moves to follow 233, 258 moves to the end, and short comments stand at each jump: 223 and 224 and then 235 as warning codes, 239 to 241 and 244 to 257 as not taken here. With those markers, the summary sentence about coverage is redundant, and the remark about being out of order would be false, so both go. The warning rule becomes an ordinary comment above its whole group. I leave the warnings in their own section, because their grouping by purpose is still useful; the switch is where all groups appear in a single numeric sequence.

Compatibility is simple. Every constant keeps its name, type and value, so code compiled against the interface, where such constants are normally inlined, carries the same numbers as before. Moving a declaration has no effect on its value because none of the initialisers refers to another field. The only thing a caller can notice is the additional nested type, which would matter only to a class that implements the interface and already uses the name CodeNames from an outer scope; I consider that improbable.

The names in the switch are typed as string literals, so the compiler verifies the label but not the text beside it. That is the part that a test should pin down. It can go through the declared int fields of the interface by reflection, call getName with each value and expect exactly the field's own name. Such a test catches a misspelt literal, a case returning its neighbour's name and a constant with no case at all, which closes the gap the compiler leaves.

A second, smaller test should fix the behaviour for unassigned numbers, using values next to the edges: 99 and 107 around the source types, 209 just below the messages, 239, 241, 244 and 257 at the gaps, and 259 beyond the end. Each should come back as its own digits. Reflection in the test is fine, since there it only confirms what the build has mostly established already.

@@ -4,7 +4,8 @@
  * held in a resource bundle, and integer message codes for errors and warnings. String keys are
  * passed to MSGImporterCommandLinePlugin.getMSGString, which formats the bundle entry and returns
  * the key itself when no entry exists. Integer codes go to report.addError, addWarning or
- * postError together with String arguments, as the C importer does.
+ * postError together with String arguments, as the C importer does. The integer constants share one
+ * numbering space, and CodeNames gives the constant name behind a number.
  */
 package com.ibm.etools.msg.importer.cmdline;
 
@@ -41,7 +42,8 @@
 
   /**
    * Source-type codes run consecutively from 100 to 106 and stay below the lowest message code
-   * here (210), so a type code is never mistaken for a message code; a new type can take 107.
+   * here (210), so a type code is never mistaken for a message code; a new type can take 107 and
+   * needs a case in {@link CodeNames}.
    */
   public final static int COBOL_FILE = 100;
   public final static int C_FILE = 101;
@@ -96,21 +98,15 @@
   public static final String REPORT_SUMMARY_ELAPSED_TIME = "MSGImporter.Report.Summary.ElapsedTime";
 
   // Report warning resources
+  // These warning codes sit inside the message code range (223 and 224 between 222 and 225, 235
+  // between 234 and 236), so both groups share one numbering space. A new code must not reuse any
+  // value in this interface; giving it a case in CodeNames makes the compiler check that.
   public final static int REPORT_WARNING_CWF_LAYER_NOT_FOUND = 223;
-  /**
-   * These warning codes sit inside the message code range (223 and 224 between 222 and 225, 235
-   * between 234 and 236), so both groups share one numbering space and a new code must not reuse
-   * any value in this interface.
-   */
   public final static int REPORT_WARNING_XML_LAYER_NOT_FOUND = 224;
   public final static int REPORT_WARNING_NAMESPACE_NOT_SUPPORTED = 235;
 
-  // Messages
+  // Messages, in numeric order; a comment marks each place where numbers are skipped
   public final static int MSG_CMD_NO_SRC_DIR_FLAG = 210;
-  /**
-   * Message codes cover 210 to 238 except the three warning values, plus 258; 239 to 241 and 244
-   * to 257 are not taken here.
-   */
   public final static int MSG_CMD_NO_SRC_DIR_PATHNAME = 211;
   public final static int MSG_CMD_INVALID_SRC_DIR_PATHNAME = 212;
   public final static int MSG_CMD_EMPTY_SRC_DIR = 213;
@@ -128,6 +124,7 @@
    * import then stops without writing when replacement is off.
    */
   public final static int MSG_CMD_MXSD_EXIST = 222;
+  // 223 and 224 are warning codes
   public final static int MSG_CMD_OK = 225;
   public final static int MSG_CMD_FAIL = 226;
   public final static int MSG_CMD_INVALID_OPTIONS_FILE = 227;
@@ -137,14 +134,12 @@
   public final static int MSG_CMD_IMPORT_ERROR = 231;
   public final static int MSG_CMD_IMPORT_FAIL = 232;
   public final static int MSG_CMD_CREATE_MSET_FAIL = 233;
+  public final static int MSG_CMD_ERROR_LOADING_SOURCE_FILE = 234;
+  // 235 is a warning code
   public final static int MSG_CMD_UNSUPPORTED_FEATURES_ERROR = 236;
   public final static int MSG_CMD_MISSING_URI_OR_PREFIX = 237;
   public final static int MSG_CMD_CANNOT_RENAME_FILE = 238;
-  /**
-   * Listed out of numeric order; only the value matters.
-   */
-  public final static int MSG_CMD_ERROR_LOADING_SOURCE_FILE = 234;
-  public final static int MSG_CMD_NO_WORKSPACE_LOCATION = 258;
+  // 239 to 241 are not taken here
   
   /**
    * Added as an error with the source file name when the name fails validation, before any output
@@ -152,5 +147,68 @@
    */
   public final static int INVALID_C_FILE_NAME = 242;
   public final static int INVALID_COBOL_FILE_NAME = 243;
+  // 244 to 257 are not taken here
+  public final static int MSG_CMD_NO_WORKSPACE_LOCATION = 258;
+
+  /**
+   * Gives the constant name for each integer code of this interface. A switch cannot hold the same
+   * value twice, so a code that reuses a number stops the build once it has its case here. Add a
+   * case with every new code and keep the cases in numeric order.
+   */
+  public static final class CodeNames {
+
+    private CodeNames() {
+    }
+
+    /**
+     * @param code a source-type, warning or message code
+     * @return the name of the constant with that value, or the number itself as text when no
+     *         constant here has it
+     */
+    public static String getName(int code) {
+      switch (code) {
+        case COBOL_FILE: return "COBOL_FILE";
+        case C_FILE: return "C_FILE";
+        case DTD_FILE: return "DTD_FILE";
+        case XSD_FILE: return "XSD_FILE";
+        case XML_FILE: return "XML_FILE";
+        case WSDL_FILE: return "WSDL_FILE";
+        case TDS_FILE: return "TDS_FILE";
+        case MSG_CMD_NO_SRC_DIR_FLAG: return "MSG_CMD_NO_SRC_DIR_FLAG";
+        case MSG_CMD_NO_SRC_DIR_PATHNAME: return "MSG_CMD_NO_SRC_DIR_PATHNAME";
+        case MSG_CMD_INVALID_SRC_DIR_PATHNAME: return "MSG_CMD_INVALID_SRC_DIR_PATHNAME";
+        case MSG_CMD_EMPTY_SRC_DIR: return "MSG_CMD_EMPTY_SRC_DIR";
+        case MSG_CMD_NO_MSET_PROJECT_FLAG: return "MSG_CMD_NO_MSET_PROJECT_FLAG";
+        case MSG_CMD_NO_MSET_PROJECT_NAME: return "MSG_CMD_NO_MSET_PROJECT_NAME";
+        case MSG_CMD_NO_REPORT_NAME: return "MSG_CMD_NO_REPORT_NAME";
+        case MSG_CMD_NO_OPTIONS_FILE_PATHNAME: return "MSG_CMD_NO_OPTIONS_FILE_PATHNAME";
+        case MSG_CMD_INVALID_OPTIONS_FILE_PATHNAME: return "MSG_CMD_INVALID_OPTIONS_FILE_PATHNAME";
+        case MSG_CMD_NO_BASE_MSET_NAME: return "MSG_CMD_NO_BASE_MSET_NAME";
+        case MSG_CMD_INVALID_BASE_MSET: return "MSG_CMD_INVALID_BASE_MSET";
+        case MSG_CMD_SYNTAX: return "MSG_CMD_SYNTAX";
+        case MSG_CMD_MXSD_EXIST: return "MSG_CMD_MXSD_EXIST";
+        case REPORT_WARNING_CWF_LAYER_NOT_FOUND: return "REPORT_WARNING_CWF_LAYER_NOT_FOUND";
+        case REPORT_WARNING_XML_LAYER_NOT_FOUND: return "REPORT_WARNING_XML_LAYER_NOT_FOUND";
+        case MSG_CMD_OK: return "MSG_CMD_OK";
+        case MSG_CMD_FAIL: return "MSG_CMD_FAIL";
+        case MSG_CMD_INVALID_OPTIONS_FILE: return "MSG_CMD_INVALID_OPTIONS_FILE";
+        case MSG_CMD_MISSING_OR_INVALID_OPTION: return "MSG_CMD_MISSING_OR_INVALID_OPTION";
+        case MSG_CMD_EMPTY_MSET_PROJECT: return "MSG_CMD_EMPTY_MSET_PROJECT";
+        case MSG_CMD_CANNOT_BASE_PROJECT_EXIST: return "MSG_CMD_CANNOT_BASE_PROJECT_EXIST";
+        case MSG_CMD_IMPORT_ERROR: return "MSG_CMD_IMPORT_ERROR";
+        case MSG_CMD_IMPORT_FAIL: return "MSG_CMD_IMPORT_FAIL";
+        case MSG_CMD_CREATE_MSET_FAIL: return "MSG_CMD_CREATE_MSET_FAIL";
+        case MSG_CMD_ERROR_LOADING_SOURCE_FILE: return "MSG_CMD_ERROR_LOADING_SOURCE_FILE";
+        case REPORT_WARNING_NAMESPACE_NOT_SUPPORTED: return "REPORT_WARNING_NAMESPACE_NOT_SUPPORTED";
+        case MSG_CMD_UNSUPPORTED_FEATURES_ERROR: return "MSG_CMD_UNSUPPORTED_FEATURES_ERROR";
+        case MSG_CMD_MISSING_URI_OR_PREFIX: return "MSG_CMD_MISSING_URI_OR_PREFIX";
+        case MSG_CMD_CANNOT_RENAME_FILE: return "MSG_CMD_CANNOT_RENAME_FILE";
+        case INVALID_C_FILE_NAME: return "INVALID_C_FILE_NAME";
+        case INVALID_COBOL_FILE_NAME: return "INVALID_COBOL_FILE_NAME";
+        case MSG_CMD_NO_WORKSPACE_LOCATION: return "MSG_CMD_NO_WORKSPACE_LOCATION";
+        default: return Integer.toString(code);
+      }
+    }
+  }
 
 }
